The country list always lets the user tick and untick countries. There is no way to show it just to display the current selection: every row is tappable and every tap goes through the check listener into the models. Screens that only need to show which countries were picked would have to build a separate list or risk the user changing data by accident. The adapter should support a read-only mode, chosen when it is created or switched later, that shows each country's state without letting it change. Existing callers should behave exactly as today.

Today the adapter inflates a single-checkbox row per country. In onBindViewHolder it takes the model at the position, sets the checkbox text to getName(), clears the old listener, sets the checked state from getSelected(), and then always attaches a new CountryCheckListener built from the adapter, the holder and the position. So every bound row is interactive. Nothing in the adapter can say "show, but don't allow changes".

The need comes from that unconditional last step. Since the listener is attached on every bind and the checkbox is never disabled, any screen that reuses this adapter gets a list the user can edit. The only way around that today would be for a caller to reach into the holders, and holders are recycled, so any change made there would be lost on the next bind.

I want one boolean, editable, on the adapter, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor passing true. The country dialog builds the adapter with new CountryAdapter(models) and later iterates adapter.countries, so it keeps both the same constructor and the same public list and sees no difference. A setter lets a screen switch modes after construction, for example while a save is in flight. It calls notifyDataSetChanged() so every visible row rebinds with the new state. If the value does not change, it returns early to avoid a pointless full rebind. A matching isEditable() getter lets callers read the current mode.

In the bind, the checkbox gets setEnabled(editable) on every bind, and the CountryCheckListener is attached only when editable is true. I could rely on setEnabled(false) alone, because a disabled CheckBox ignores touches. Skipping the listener as well is safer, though. Any programmatic setChecked on a read-only row can then never write back into the model through the listener. Going the other way, and keeping the listener but having it check a flag, would mean changing CountryCheckListener, which lives elsewhere and probably only flips the model's selection. Keeping the decision inside the adapter keeps that class untouched.

Recycling is the edge case that matters. A holder bound while the adapter was editable carries a listener and an enabled checkbox. Because setOnCheckedChangeListener(null) still runs unconditionally before setChecked, and setEnabled is set on every bind instead of only in read-only mode, a reused holder always ends up matching the current mode. Setting enabled only when false would leave rows stuck disabled after switching back, so the explicit assignment in both directions is deliberate.

Two examples. Take a country named "France" whose getSelected() is true, bound at position 0. Under the present lines, and with the new default constructor, the row shows "France", checked, enabled, with a CountryCheckListener for position 0, so a tap unchecks it and the listener runs. With new CountryAdapter(models, false), the same row shows "France", checked, but disabled and with no listener, so a tap does nothing and the model stays selected. If a screen then calls setEditable(true), the adapter notifies, the row rebinds enabled with a fresh listener for its current position, and taps work again.

The null caveat on getSelected() stays as it is. setChecked still takes the unboxed value, and read-only mode does not change that contract. The existing comment about notifying the adapter after inserts and removals still holds for the listener, so I keep it, now inside the editable branch. The class comment gets one sentence describing the read-only mode, so it still matches what the adapter does.

Nothing else in the adapter changes: onCreateViewHolder, the holder with its ButterKnife binding, and getItemCount stay as they are. The public countries field keeps its name and type, since the dialog reads it directly.

A test should pin down four things. A default-constructed adapter binds rows enabled and with a listener attached. An adapter built with false binds rows disabled, and toggling the checkbox programmatically leaves the model's selection unchanged. A holder first bound in editable mode and then rebound after setEditable(false) ends up disabled with no listener. Calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -19,14 +19,23 @@
 
 /**
  * Shows one checkbox per country, using the same single-checkbox row layout that CategoryAdapter
- * inflates.
+ * inflates. The list can also be shown read-only, in which case each checkbox reflects the
+ * country's selection but cannot be toggled.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
 
     public ArrayList<CountryModel> countries;
 
+    // When false, rows show their selection state but ignore taps.
+    private boolean editable = true;
+
     public CountryAdapter(ArrayList<CountryModel> countries) {
+        this(countries, true);
+    }
+
+    public CountryAdapter(ArrayList<CountryModel> countries, boolean editable) {
         this.countries = countries;
+        this.editable = editable;
     }
 
     @Override
@@ -60,9 +69,13 @@
         viewHolder.checkBox.setText(country.getName());
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isSelected);
-        // The listener gets the holder and this bind's position. After items are inserted or
-        // removed, notify the adapter so each row rebinds with its current position.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CountryCheckListener(this, viewHolder, position));
+        // Set in both directions, since recycled holders may come from the other mode.
+        viewHolder.checkBox.setEnabled(editable);
+        if (editable) {
+            // The listener gets the holder and this bind's position. After items are inserted or
+            // removed, notify the adapter so each row rebinds with its current position.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CountryCheckListener(this, viewHolder, position));
+        }
 
     }
 
@@ -71,4 +84,17 @@
         return countries.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows and rebinds the visible ones.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
